A filter can ban individual extensions, but it can only speak about MIME types when allowing them. A filter that admits a broad family such as "audio/" therefore cannot leave out one type within it without listing every extension of that type. Let filters also rule out names by MIME prefix, with the ban winning as it does for extensions. Filters that declare no such ban must behave as they do today.

The matching in getMatchLevel is lopsided. It rejects a null name, then a name found in getBannedExts, then accepts on an allowed extension, and finally accepts if the MIME type of the name starts with any allowed entry. Allowing works on both extensions and MIME prefixes, while banning works on extensions only. A subclass that allows "audio/" and wants to drop MIDI has to know every extension that MimeUtils maps to that type and keep the list in step with it.

I want a second overridable set beside getBannedExts, called getBannedMimes, empty by default and read as prefixes just like the allowed ones. An alternative would be a negation marker inside the getAllowedMimes entries, but that changes what those strings mean for anyone else reading them, and VideoPlayerFilesFilter fills such a set from configuration. Accepting MIME strings in getBannedExts would be just as muddled, since that set is compared with the name directly. A separate method keeps each set to one meaning and leaves existing subclasses compiling, because it is not abstract.

The documented rule is that a ban wins even when the extension or MIME test would pass, so the new check belongs right after the banned extensions and before the allowed ones. Take a filter that allows "audio/" and a name whose type resolves to "audio/midi": today the prefix test passes and the result is 1, and without a ban it stays 1. With "audio/midi" banned, the result becomes -1, while a name resolving to "audio/mpeg" still gets 1. If the MIDI extension is also in the allowed extensions, the result is still -1, which follows the same rule.

Both prefix tests are the same loop, so I move it into one private helper, matchesMime. The lookup of the type should not run for the many filters that ban no MIME types, so I test for an empty set first; a name accepted by its extension then still returns without a lookup, as now. A filter using both MIME sets may look the type up twice, which I accept for simpler code. One trap is that the lookup is the "OrDefault" one: an unknown name probably resolves to a generic type, so banning a prefix of that type would also reject unknown names, even those allowed by extension. The null tolerance for the allowed sets stays, and the new set is marked non-null like its extension counterpart.

Tests should pin down the banned subtype, its accepted sibling, the ban beating an allowed extension, and unchanged results when nothing is banned. Two things still have to be checked. NonSecuredFilesFilter has its own getMatchLevel, so a MIME ban there only counts if it defers to the base. And if filters are ever kept in Java-serialized form across app versions, a new public method would shift a default serial version id, so I should confirm that no such data is stored.

@@ -1,6 +1,6 @@
 /*
  * Base of the file filters: subclasses supply allowed extensions, allowed MIME prefixes and banned
- * extensions, and the base getMatchLevel combines them into 1 for a match or -1 for none, which
+ * ones of both kinds; the base getMatchLevel combines them into 1 for a match or -1 for none, which
  * accepts turns into a boolean. The default parcel form is only the class name, rebuilt by
  * reflection, so stateless subclasses need no CREATOR of their own while stateful ones override
  * both sides. equals relies on that same split, and the static helpers build the unmodifiable sets
@@ -38,14 +38,19 @@
 	/**
 	 * Order matters: null and banned names are rejected before the allowed checks, so a ban wins
 	 * even when the extension or MIME test would pass. The name is compared directly against the
-	 * extension sets. Its MIME type, from MimeUtils, is then tested against each allowed entry as
-	 * a prefix, so "audio/" admits "audio/mpeg".
+	 * extension sets. Its MIME type, from MimeUtils, is tested against each banned or allowed MIME
+	 * entry as a prefix, so "audio/" covers "audio/mpeg".
 	 */
 	public int getMatchLevel(String name) {
 		if (name == null)
 			return -1;
 
 		if (getBannedExts().contains(name))
+			return -1;
+
+		// Most filters ban no MIME types, so skip the type lookup for them.
+		Set<String> bannedMimes = getBannedMimes();
+		if (!bannedMimes.isEmpty() && matchesMime(name, bannedMimes))
 			return -1;
 
 		int matchLevel = getExtPriority(name);
@@ -55,14 +60,19 @@
 			return matchLevel;
 
 		Set<String> allowedMimes = getAllowedMimes();
-		if (allowedMimes != null) {
-			String mimeType = MimeUtils.getMimeTypeOrDefault(name);
-			for (String mime : allowedMimes) {
-				if (mimeType.startsWith(mime))
-					return matchLevel;
-			}
+		if (allowedMimes != null && matchesMime(name, allowedMimes))
+			return matchLevel;
+
+		return -1;
+	}
+
+	private static boolean matchesMime(String name, Set<String> mimePrefixes) {
+		String mimeType = MimeUtils.getMimeTypeOrDefault(name);
+		for (String mime : mimePrefixes) {
+			if (mimeType.startsWith(mime))
+				return true;
 		}
-		return -1;
+		return false;
 	}
 
 	/**
@@ -78,6 +88,14 @@
 	public abstract Set<String> getAllowedMimes();
 
 	public @NonNull Set<String> getBannedExts() {
+		return Collections.<String> emptySet();
+	}
+
+	/**
+	 * MIME prefixes to reject, even for names that the allowed sets would accept. This lets a
+	 * filter allow "audio/" but leave out "audio/midi".
+	 */
+	public @NonNull Set<String> getBannedMimes() {
 		return Collections.<String> emptySet();
 	}
 
